The argument parsing for the chore-rescheduling screen is hard to follow. Each failure is thrown from an else branch several levels down, far from the condition that causes it. The arguments map is also a raw type. The checks should read top to bottom, with identical behaviour and messages.

Today `fromBundle` nests everything inside `if (bundle.containsKey("chore"))`, then inside the Parcelable/Serializable class check, then inside `if (chore != null)`. The only success path is the innermost `put`. Each failure is an `else { throw ... }` that closes far below its condition. The missing-key exception sits at the very bottom of the method, about twenty lines from the `containsKey` test that triggers it. On top of that, `arguments` is declared as a raw `HashMap`, so every `put` on it is unchecked. Nothing in the type says the keys are argument names.

I want to turn each condition into a guard that throws right away, with the same negated test. The happy path then ends in one `put` and the `return`. I keep the order of the checks exactly as it is: missing key first, then the class capability check, then the null value. That way any bundle produces the same exception it does today. The messages stay verbatim, and the existing explanatory comments and the `//noinspection ConstantConditions` marker move with their statements. For the field, `HashMap<String, Object>` is the natural type. `getChore` still needs its `(Chore)` cast, but the map no longer compiles with raw-type warnings. Any caller putting String keys keeps compiling.

For the class check, the old positive test `A || B` becomes the negated guard `!A && !B`. The same cases throw `UnsupportedOperationException`. The file header describes the storage as a raw HashMap, and that becomes false, so it needs adjusting.

Examples stay identical under both versions. An empty bundle throws IllegalArgumentException "Required argument \"chore\" is missing and does not have an android:defaultValue". A bundle holding "chore" mapped to null throws "Argument \"chore\" is marked as non-null but was passed a null value." A bundle holding a Chore yields args whose `getChore()` returns that same instance. That last case is exactly what the fragment and the view model factory depend on. A test should pin down these three cases.

@@ -1,5 +1,5 @@
 /*
- * Carries the single required "chore" navigation argument for a chore-rescheduling screen in a raw
+ * Carries the single required "chore" navigation argument for a chore-rescheduling screen in a
  * HashMap. fromBundle validates that argument and stores it, getChore casts it back out, and
  * equals, hashCode and toString compare or print only that entry.
  */
@@ -15,36 +15,33 @@
 
 public final class ChoreEntryRescheduleFragmentArgs {
 
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public static ChoreEntryRescheduleFragmentArgs fromBundle(
             Bundle bundle) {
         ChoreEntryRescheduleFragmentArgs choreEntryRescheduleFragmentArgs =
                 new ChoreEntryRescheduleFragmentArgs();
         bundle.setClassLoader(ChoreEntryRescheduleFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("chore")) {
-            // The check inspects the Chore class rather than the stored value, so whether
-            // UnsupportedOperationException is thrown depends only on whether Chore implements
-            // Parcelable or Serializable.
-            if (Parcelable.class.isAssignableFrom(Chore.class)
-                    || Serializable.class.isAssignableFrom(Chore.class)) {
-                //noinspection ConstantConditions
-                Chore chore = (Chore) bundle.get("chore");
-                if (chore != null) {
-                    choreEntryRescheduleFragmentArgs.arguments.put("chore", chore);
-                } else {
-                    // A key that is present but holds null is rejected just like a missing key.
-                    throw new IllegalArgumentException(
-                            "Argument \"chore\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Chore.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("chore")) {
             throw new IllegalArgumentException(
                     "Required argument \"chore\" is missing and does not have an android:defaultValue");
         }
+        // The check inspects the Chore class rather than the stored value, so whether
+        // UnsupportedOperationException is thrown depends only on whether Chore implements
+        // Parcelable or Serializable.
+        if (!Parcelable.class.isAssignableFrom(Chore.class)
+                && !Serializable.class.isAssignableFrom(Chore.class)) {
+            throw new UnsupportedOperationException(Chore.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        //noinspection ConstantConditions
+        Chore chore = (Chore) bundle.get("chore");
+        if (chore == null) {
+            // A key that is present but holds null is rejected just like a missing key.
+            throw new IllegalArgumentException(
+                    "Argument \"chore\" is marked as non-null but was passed a null value.");
+        }
+        choreEntryRescheduleFragmentArgs.arguments.put("chore", chore);
         return choreEntryRescheduleFragmentArgs;
     }
 
